When the popup content is drawn before its scroll buttons exist, that draw creates them and then hides both, even if the content can scroll. Any scrolling done before that point is also lost, because there was no button to tell. The buttons should be right from the very first draw: shown together if either one is enabled, hidden together if not, and aware of the current scroll position. Popups whose buttons already exist must behave as they do now. The drawing code is also hard to follow, and should read in the order it works.

The drawing override does four jobs: it refreshes every button, remembers which ones report themselves enabled, shows or hides the pair, and draws the children. All of that sits in a for loop with no end condition. The exit is a while block inside it, which runs once the index reaches the list size and finishes with a return. So the code that runs last is written first, and the refresh that feeds it comes below.

That layout hides a real ordering fault. Both flags start as false and are only set while walking the list. If the list is empty, index 0 already satisfies the exit test, so nothing is refreshed and neither flag can change. The code takes the branch for two disabled buttons, and only there does it call setScrollView to build the list. By then the decision to hide has been made.

Take an empty list and content that is scrollable. Today both flags are false, setScrollView runs, and the two new buttons are set to INVISIBLE unless they both are already. Nobody asks them whether they are enabled. A later draw would put that right, since the list then has entries, but whether one follows soon depends on what else invalidates the view. I do not want the first frame of a popup to rest on that.

There is a second gap on the same path. The scroll callback passes its offsets to whatever buttons are in the list, and with an empty list that is nobody. The draw refreshes each button from the button's own stored scrollY, not from the view. A button built after the content has moved therefore starts with whatever scrollY it was constructed with, probably zero, and later draws keep feeding it the same value until the next scroll.

With numbers: the view is moved to a vertical offset of 120 while the list is empty, then drawn. Today the callback tells no one, the draw builds the buttons and hides them, and the following draw refreshes them with their own stored value, probably 0. An up button judged at 0 probably reports itself disabled although there are 120 pixels above. What I want is for the new buttons to be told 120 before any of them is asked.

So the draw should first make sure the buttons exist, then refresh and query them, then set the visibility, then draw the children. I put the first step in ensureScrollButtons, which returns at once when the list has entries. Otherwise it calls setScrollView and hands the view's current getScrollX and getScrollY to the new buttons. In the example they receive 0 and 120, assuming no horizontal scroll, and if the up button then reports itself enabled, both are made VISIBLE in that same draw.

Handing over the position goes through pushScrollPosition, a small loop calling changedScrollView on every button. The scroll callback does precisely that with its own l and t, so it can use the same method. That means a newly built button learns its offset through the same call it would have received had it existed when the scroll happened, with no separate initialisation path to keep aligned.

One alternative is to have the draw pass getScrollY to every button on every frame and forget about stored values. It is shorter, but it changes what existing buttons are given whenever their stored scrollY and the view's offset differ, and I would have to check in the button code that this never matters on purpose. Another is to build the list from the scroll callback. That moves setScrollView to a moment when layout may not have happened yet, which is riskier than keeping it in the draw where it already runs.

The visibility step becomes setScrollButtonsVisible with a boolean. The two present branches differ only in the target value and in the literals 4 and 0, so choosing between View.VISIBLE and View.INVISIBLE once removes the duplication, along with the comment explaining those literals. I keep the guard that calls the setters only when at least one button differs from the target, because this runs inside a draw and needless setter calls there are worth avoiding. A button that is GONE still counts as differing, as before.

For a popup whose list is already filled, the result has to be identical. Suppose two buttons, a stored scrollY of 40 on each, the first disabled and the second enabled. Today each gets changedScrollView with 0 and 40, the flags end as false and true, and both buttons are made visible. Afterwards the early return in ensureScrollButtons leaves them untouched, the loop makes the same two calls, and false or true again gives visible. The children are still drawn after that decision.

I leave the body of the loop alone, including the rule that index 0 feeds firstEnabled and every later button overwrites otherEnabled. With more than two buttons the last one wins, which is a little odd, but replacing it with a check over all of them would alter results for no reason connected to this problem. The pair that is shown or hidden is still indexes 0 and 1, so a list that ends up shorter than two entries after setScrollView fails as it does today.

The comments need to follow. The method comment says setScrollView builds an empty list first, which reads as if that happens before the refresh when it actually comes after it. I reword it to the real order and move the note on which index is up and which is down to the method that uses them. The header gains a sentence on the empty list. ContentWrapper constructs this view with itself and a context, and that constructor keeps its signature, so nothing changes there. The helpers are private.

A test should start with an empty button list and scrollable content, draw once, and check that both buttons are visible after that single draw. A second case should scroll before the first draw and check that the new buttons receive the view's offset rather than their starting value. A third should use content that fits, where both stay invisible. The last should pin the filled list: same calls, same visibility, and setScrollView not called again. What I still have to check is that changedScrollView records the offset it is given, since the loop reads scrollY back right after; the way the callback relies on it suggests that it probably does.

@@ -2,8 +2,9 @@
  * Scroll view inside the popup that keeps its up and down scroll buttons in step with the scroll
  * position. ContentWrapper owns this view and the button list. On each draw, scroll change and
  * window visibility change, this view pushes the scroll offset to every button. On draw it also
- * shows both buttons when either one reports itself enabled, and hides both otherwise. Its
- * measured height is capped by maxHeight unless the wrapper has fixed a size.
+ * shows both buttons when either one reports itself enabled, and hides both otherwise. If the
+ * button list is still empty, the draw has it built and tells the new buttons the current scroll
+ * position first. The measured height is capped by maxHeight unless the wrapper has fixed a size.
  */
 package com.tf.thinkdroid.common.widget.popup;
 
@@ -23,49 +24,16 @@
   private final ContentWrapper wrapper;
 
   /**
-   * Refreshes each button with its own stored scrollY, then turns the pair on or off as a unit
-   * before drawing the children. If the list is empty, setScrollView builds it first. Index 0 is
-   * then read as the up button and index 1 as the down button.
+   * Makes sure the buttons exist, refreshes each one with its own stored scrollY, then turns the
+   * pair on or off as a unit before drawing the children.
    */
   protected final void dispatchDraw(Canvas canvas)
   {
     boolean firstEnabled = false;
     boolean otherEnabled = false;
-      for (int i = 0; ; i++)
+      ensureScrollButtons();
+      for (int i = 0; i < wrapper.scrollButtons.size(); i++)
       {
-        while (i >= wrapper.scrollButtons.size())
-        {
-            if ((!firstEnabled) && (!otherEnabled))
-            {
-              ContentWrapper owner = wrapper;
-              if (owner.scrollButtons.size() == 0)
-                owner.setScrollView();
-              View topButton = (View)owner.scrollButtons.get(0);
-              View bottomButton = (View)owner.scrollButtons.get(1);
-              // Visibility 4 is View.INVISIBLE and 0 is View.VISIBLE, so the setters run only when
-              // a button differs from the target state.
-              if ((topButton.getVisibility() != 4) || (bottomButton.getVisibility() != 4))
-              {
-                topButton.setVisibility(View.INVISIBLE);
-                bottomButton.setVisibility(View.INVISIBLE);
-              }
-            }
-            else
-            {
-              ContentWrapper owner = wrapper;
-              if (owner.scrollButtons.size() == 0)
-                owner.setScrollView();
-              View topButton = (View)owner.scrollButtons.get(0);
-              View bottomButton = (View)owner.scrollButtons.get(1);
-              if ((topButton.getVisibility() != 0) || (bottomButton.getVisibility() != 0))
-              {
-                topButton.setVisibility(View.VISIBLE);
-                bottomButton.setVisibility(View.VISIBLE);
-              }
-            }
-          super.dispatchDraw(canvas);
-          return;
-        }
         (this.wrapper.scrollButtons.get(i)).changedScrollView(0, (this.wrapper.scrollButtons.get(i)).scrollY);
         // Index 0's state goes into firstEnabled; every later button overwrites otherEnabled, so
         // the last one wins.
@@ -74,12 +42,42 @@
         else
           otherEnabled = (this.wrapper.scrollButtons.get(i)).isEnabled();
       }
+    setScrollButtonsVisible(firstEnabled || otherEnabled);
+    super.dispatchDraw(canvas);
+  }
+
+  /**
+   * Has the wrapper build the buttons if there are none yet. New buttons have missed every earlier
+   * scroll change, so they are told the current position here.
+   */
+  private void ensureScrollButtons()
+  {
+    if (wrapper.scrollButtons.size() != 0)
+      return;
+    wrapper.setScrollView();
+    pushScrollPosition(getScrollX(), getScrollY());
   }
 
   public ContentScrollView(ContentWrapper wrapper, Context context)
   {
 		super(context);
 		this.wrapper = wrapper;
+  }
+
+  /**
+   * Shows or hides the up button (index 0) and the down button (index 1) together. The setters run
+   * only when a button differs from the target state.
+   */
+  private void setScrollButtonsVisible(boolean visible)
+  {
+    int target = visible ? View.VISIBLE : View.INVISIBLE;
+    View topButton = (View)wrapper.scrollButtons.get(0);
+    View bottomButton = (View)wrapper.scrollButtons.get(1);
+    if ((topButton.getVisibility() != target) || (bottomButton.getVisibility() != target))
+    {
+      topButton.setVisibility(target);
+      bottomButton.setVisibility(target);
+    }
   }
 
   protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -99,17 +97,19 @@
   public final void onScrollChanged(int l, int t, int oldl, int oldt)
   {
     super.onScrollChanged(l, t, oldl, oldt);
-    for (int i = 0; ; i++)
-    {
-      if (i >= this.wrapper.scrollButtons.size())
-        return;
-      (this.wrapper.scrollButtons.get(i)).changedScrollView(l, t);
-    }
+    pushScrollPosition(l, t);
   }
 
   protected final void onSizeChanged(int w, int h, int oldw, int oldh)
   {
     super.onSizeChanged(w, h, oldw, oldh);
+  }
+
+  /** Passes the given scroll position to every button in the list. */
+  private void pushScrollPosition(int x, int y)
+  {
+    for (int i = 0; i < wrapper.scrollButtons.size(); i++)
+      (this.wrapper.scrollButtons.get(i)).changedScrollView(x, y);
   }
 
   protected final void onWindowVisibilityChanged(int visibility)
